Calling unregister does not actually stop the listener from recording. It stops the sensors and resets first-focus tracking. The touch, focus, text-change and hierarchy listeners stay on every view it walked, so taps, focus changes and typing keep reaching the SDK after the screen is paused.

Whether sensors are stopped also depends on whatever listener types were passed last, not on whether they were started. Calling unregister before any register crashes. Calling register twice starts the sensors twice and leaves listeners from the earlier walk in place.

unregister should fully undo register, and repeated registers should leave exactly one consistent set of listeners and sensors.

Today register(Activity) does two independent things. It starts the sensor dispatcher and registers the accelerometer and magnetometer when DEVICE_MOTION is in types. Then it walks the content root, attaching touchListener to every view, focusListener and textWatcher to inputs, and hierarchyListener to every group. unregister mirrors only the first half. It checks the same types condition, calls sensorEventListener.stop() and sensorManager.unregisterListener, clears firstResponderRegistered and calls IPR.clear(). Nothing ever calls unregisterViewGroup on the root, so the per-view lists in onTouchListeners, onFocusChangeListeners and regroupListeners still hold the recording listeners.

One lifecycle user calls unregister and register on the same listener, probably from pause and resume. The other registers with EnumSet.allOf and unregisters later. Either way, between unregister and the next register, a tap on any view still goes through the fan-out onTouchListener into touchListener, which calls sdk.recordInput. A character typed into an input still hits textWatcher. A child added to a tracked group is still registered through hierarchyListener. The "paused" state is not paused at all.

The sensor half has its own flaws, and they come from unregister re-deriving "were sensors started?" from the current types. Say register(activity, allOf) runs and then register(activity, EnumSet.of(NDS_LISTEN_TOUCH)) runs. The second call does nothing about sensors. A following unregister then sees no DEVICE_MOTION and skips stop, so the dispatcher and the sensor registrations leak. If unregister runs before any register, sensorManager is still null and unregisterListener throws. If getSystemService returned null, the dispatcher was started but unregister still dereferences the null manager. And calling register twice with motion calls sensorEventListener.start(samples) twice. When the magnetometer is missing, it also queues a second fake magnetometer sample.

I want the object to remember what it actually did rather than recompute it. For sensors, a boolean sensorsRegistered becomes true right after sensorEventListener.start(samples). I set it before the SensorManager lookup on purpose, so the dispatcher is stopped even when no manager was found. A small stopSensors helper calls stop, calls unregisterListener only when sensorManager is non-null, and clears the flag. register computes listenMotion from ENABLE_MOTION_DATA and types. It starts sensors only if they are wanted and not yet running, and stops them if they are running and no longer wanted. unregister simply stops them when the flag is set. The ENABLE_MOTION_DATA comment, which claims both methods test the type, becomes false and needs rewording. The same goes for the types field comment that says unregister reads the current set.

For views, I remember the root that register walked. One alternative is to clear the three WeakHashMaps wholesale. That would also discard listeners that callers added through the public add methods for their own purposes, and it would leave textWatcher attached, because text watchers live on the TextView, not in a map. Walking the remembered tree with the existing unregisterViewGroup is better. It removes exactly touchListener, focusListener, textWatcher and hierarchyListener from each view, recursing through groups, and leaves foreign entries alone. unregisterView already ignores types, so whatever the walk attached is removed regardless of later type changes.

The root is stored as a WeakReference<ViewGroup>. The listener object can outlive its activity: the Kotlin manager probably holds one for longer than a single screen. A strong field would then pin the whole view tree and, through it, the activity. If the reference has been cleared, the views are gone and there is nothing left to detach from. This needs a java.lang.ref import; the rest of the file already relies on diamond syntax, so new WeakReference<>(root) fits.

A helper, detachRegisteredRoot, reads and nulls the reference and calls unregisterViewGroup when the group is still alive. unregister calls it after stopping the sensors, before resetting first-focus tracking. register calls it before walking mainView. That makes a repeated register well defined. With a new activity, the old tree is released. With the same tree, the fresh walk attaches listeners again according to the current types, so narrowing the set really narrows what is recorded. firstResponderRegistered is not reset by that internal detach, so re-registering the same tree does not emit a second synthetic focus event for an input that already has focus.

After detaching, the fan-out listeners themselves stay set on the views with empty lists. removeOnTouchListener's comment already documents that. An empty touch list makes onTouchListener return false, and an empty focus or regroup list does nothing, so the views behave as they would with nothing recording. I am not trying to restore a listener that an app set directly before register. View offers no getter for it, and that replacement already happens today on first add.

A few edge cases need checking. Unregister before any register now does nothing harmful: the flag is false and the reference is null, so only the focus flag and IPR.clear() run. A content root that is not a ViewGroup is never stored, so unregister has no tree to walk, which matches register attaching nothing to it. Groups that a caller passes to the public registerViewGroup directly are not tracked. unregister only undoes what register(Activity) walked, and I say so in that method's comment. The fake magnetometer event is now queued once per sensor start instead of once per register call.

Take two example inputs. First, register(activity) with the default types, then unregister(), then a tap on a button. Today the tap fires touchListener and sdk.recordInput receives the MotionEvent. With the change, unregisterViewGroup has removed touchListener from that button's list, the fan-out iterates an empty list and returns false, and nothing is recorded. Second, register(activity, allOf), then register(activity, EnumSet.of(NDS_LISTEN_TOUCH)), then unregister(). Today the sensors are never stopped, and focus and text listeners stay on every input. With the change, the second register sees sensorsRegistered true and listenMotion false and stops the sensors. It then detaches the tree and re-walks it with touch only, and unregister detaches the touch listeners.

What a caller notices follows from this. After unregister, no touch, focus or key input is recorded until the next register. Calling unregister first no longer throws. A second register no longer doubles the sensor start. Existing call sites need no change: register(this), register(activity, EnumSet.allOf(...)) and unregister() keep their signatures. For allOf, register/unregister pairs start and stop sensors exactly as before.

The header comment of the class also states that unregister undoes the sensor setup and resets first-focus tracking, so I reword it to describe full detachment and the repeated-register behaviour. The register(Activity) javadoc gets a sentence on what a second call does. The unregister comments describing its dependence on types are replaced, since that dependence is exactly what goes away.

A test, probably Robolectric-based, should pin down several things. After register then unregister, dispatching a touch on a child view and changing text in an EditText records nothing. A child added to the root after unregister gets no listeners. register twice with DEVICE_MOTION starts the sensor listener once. register with motion followed by register without it stops the sensors. unregister without a prior register does not throw. Re-registering the same tree while an input has focus emits the synthetic focus event only once.

@@ -6,8 +6,11 @@
  * any others added through the add methods are called from that list. register walks the view tree
  * recursively and attaches a hierarchy listener to each group, so children added or removed later
  * are registered or unregistered as well. Sensor events go to SamplesSensorEventListener, which
- * feeds SamplesDispatcher. unregister undoes the sensor setup and resets first-focus tracking, so
- * register and unregister are meant to be called as a pair.
+ * feeds SamplesDispatcher. unregister undoes what register set up: it stops the sensors if register
+ * started them, detaches the recording listeners from the tree register walked and resets
+ * first-focus tracking, so register and unregister are meant to be called as a pair. Calling
+ * register again without unregister detaches the previously walked tree before walking the new
+ * one, and leaves already running sensors running instead of starting them twice.
  */
 package com.solvolia.nudetect;
 
@@ -26,6 +29,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
@@ -55,18 +59,29 @@
 
     private static final boolean DEBUG_HIERARCHY_HANDLERS = false;
     /**
-     * Combined with the DEVICE_MOTION type in both register and unregister, so sensors are stopped
-     * under the same condition that started them.
+     * Combined with the DEVICE_MOTION type in register to decide whether sensors run; unregister
+     * stops them whenever register actually started them.
      */
     private static final boolean ENABLE_MOTION_DATA = true;
 
     private final NuDetectSDK sdk = NuDetectSDK.getInstance();
     private SensorManager sensorManager;
+    /**
+     * True from the moment register starts the sensor listener until it is stopped again, so
+     * unregister stops exactly what register started, whatever the types are by then.
+     */
+    private boolean sensorsRegistered;
+    /**
+     * Content root walked by the last register, held weakly so that a listener kept beyond its
+     * activity does not keep the view tree alive. unregister walks it again to detach listeners.
+     */
+    private WeakReference<ViewGroup> registeredRoot;
     private final AbstractSamples samples;
 
     /**
      * Defaults to every type; register(Activity, Set) replaces it, and later calls such as
-     * unregister and hierarchy callbacks read whatever set was given last.
+     * register(Activity) and hierarchy callbacks read whatever set was given last. unregister does
+     * not depend on it.
      */
     private Set<ListenerType> types = EnumSet.allOf(ListenerType.class);
 
@@ -284,15 +299,22 @@
     }
 
     /**
-     * Starts listening for events.
+     * Starts listening for events. Calling it again detaches the tree walked by the previous call
+     * and walks the current content root with the current types.
      *
      * @param activity The current activity.
      */
     public void register(Activity activity) {
-        if (ENABLE_MOTION_DATA && types.contains(ListenerType.NDS_LISTEN_DEVICE_MOTION)) {
+        boolean listenMotion = ENABLE_MOTION_DATA && types.contains(ListenerType.NDS_LISTEN_DEVICE_MOTION);
+        // Sensors already running from an earlier register are left as they are rather than
+        // started a second time.
+        if (listenMotion && !sensorsRegistered) {
             // The dispatcher thread is started first; each registered sensor then enqueues events
             // at SENSOR_DELAY_GAME rate.
             sensorEventListener.start(samples);
+            // Set before the sensor manager is looked up, so unregister stops the dispatcher even
+            // when no sensor manager is available.
+            sensorsRegistered = true;
             sensorManager = (SensorManager)activity.getSystemService(Context.SENSOR_SERVICE);
             if (sensorManager != null) {
                 Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
@@ -310,12 +332,25 @@
                 }
             }
         }
+        else if (!listenMotion && sensorsRegistered) {
+            // A later register whose types leave out DEVICE_MOTION stops the sensors that an
+            // earlier register started.
+            stopSensors();
+        }
+
+        // Listeners left on a tree by an earlier register are detached first, so a new activity or
+        // a narrower set of types leaves no stale recording behind. On the same tree the walk
+        // below attaches them again; first-focus tracking is not reset by this.
+        detachRegisteredRoot();
 
         // The content root is walked only when it is a ViewGroup; a non-group root gets no
         // listeners.
         View mainView = activity.findViewById(android.R.id.content);
         if (mainView instanceof ViewGroup) {
-            registerViewGroup((ViewGroup)mainView);
+            ViewGroup root = (ViewGroup)mainView;
+            registerViewGroup(root);
+            // Remembered so that unregister, or the next register, can detach the same tree.
+            registeredRoot = new WeakReference<>(root);
         }
 
         // Screen size is recorded again on every register.
@@ -326,16 +361,47 @@
      * Unregisters the event listeners.
      */
     public void unregister() {
-        // Reads the current types, so calling register(Activity, Set) with a set that differs from
-        // the one active at register time changes whether sensors are stopped here.
-        if (ENABLE_MOTION_DATA && types.contains(ListenerType.NDS_LISTEN_DEVICE_MOTION)) {
-            sensorEventListener.stop();
-            sensorManager.unregisterListener(sensorEventListener);
-        }
+        // Stops the sensors only when a register started them, whatever the types are now, so an
+        // unregister without a prior register does nothing here.
+        if (sensorsRegistered) {
+            stopSensors();
+        }
+        // Detach the recording listeners from the tree the last register walked, so touches,
+        // focus changes, typing and later added children are no longer recorded. Groups passed to
+        // registerViewGroup directly are not tracked and have to be unregistered the same way.
+        detachRegisteredRoot();
         // Reset the first responder registration state.
         firstResponderRegistered = false;
         // Once the flag is reset, the next register records the initially focused input again.
         IPR.clear();
+    }
+
+    /**
+     * Stops the sensor dispatcher and unregisters the sensors started by register.
+     */
+    private void stopSensors() {
+        sensorEventListener.stop();
+        // The manager may be missing when the activity provided no sensor service.
+        if (sensorManager != null) {
+            sensorManager.unregisterListener(sensorEventListener);
+        }
+        sensorsRegistered = false;
+    }
+
+    /**
+     * Detaches the recording and hierarchy listeners from the content root walked by the last
+     * register. The fan-out listeners stay on the views with lists that no longer hold them, so
+     * those views record nothing and their touches are not consumed.
+     */
+    private void detachRegisteredRoot() {
+        if (registeredRoot != null) {
+            ViewGroup root = registeredRoot.get();
+            registeredRoot = null;
+            // Once the tree has been collected there are no views left to detach from.
+            if (root != null) {
+                unregisterViewGroup(root);
+            }
+        }
     }
 
     /**
